The Spreads web app test page writes only one line when the web app returns a result. It cannot say which launch the result belongs to or which startup mode started it. It cannot say how long the user spent in the web app, and it shows nothing of the returned intent except one extra. It also does not notice when a selection launch never comes back, or when a result arrives that no launch on this page is waiting for. For testing the selection modes, each result should be tied to the launch it answers, including after the page is recreated.

The page starts the combo web app activity in one of three startup modes. For the two selection modes, startWebApp calls startActivityForResult on the hosting activity with request code 1000, then logs "Activity started with awaiting a result". The result comes back through the debug activity into onActivityResult2. That method only branches on the result code and on whether the intent is null. It prints the conidExchange extra in green on success, a red line when the intent is missing, and a blue "not OK" line for every other result code.

That is too little to test the selection flow. The page forgets which mode it launched once the launch is made. Nothing records when the launch happened. Any other extras the web app puts into the result intent are dropped. If a tester starts single selection, goes back, and then starts multiple selection, the single result line that appears cannot be tied to either launch. A cancelled launch and a launch that never delivered a result look the same, because the first only prints the generic blue line and the second prints nothing.

What the page needs is a small record of the selection launch that is still outstanding: its startup mode, its sequence number, and the moment it started. I keep three fields for this: pendingMode, pendingLaunch and pendingSince. A fourth field, launchCount, numbers every launch including regular ones, so that each "Starting Spreads webapp" entry carries its number. Only the selection branch of the switch in startWebApp fills the pending fields. Regular mode starts the activity without asking for a result, so it never gets a result to match.

For the start time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be adjusted while the tester is inside the web app. Elapsed realtime counts from boot and keeps counting across activity recreation, so a value saved in the bundle can still be subtracted from correctly after rotation. The log timestamps still use timeFormat and the wall clock, because those are meant to be read by a person.

The pending fields are set only after startActivityForResult returns. If the call throws, for example because the intent cannot be resolved, the page should not think it is waiting for a result. Before the fields are overwritten, if a previous selection launch is still pending, I log a red line saying that launch never returned a result. That is the case the present code cannot show at all.

The debug activity builds this page with a plain new OpenSpreadsWebAppTestFragment(). After a configuration change the instance fields start empty again, and only the bundle carries state across. saveState already writes the log text under "Bundle.Key.Log", and onViewReady reads it back. I add the launch count to that bundle, and the pending mode, number and start time when a launch is pending. The mode is stored as its enum name and read back with valueOf. That lookup sits in a try block that drops the pending state on an IllegalArgumentException, so a bundle written by an older build with a renamed constant cannot crash the page. The restore goes into a private helper called from the existing non-null branch in onViewReady. A fresh page still starts with an empty log and no pending launch, which keeps the comment there true.

One ordering question remains. After recreation, the result has to reach the new instance after onViewReady has restored the fields. Results are normally delivered to an activity after its fragments have been created and their views made, so this probably holds. If it does not, the page will print the "no pending launch" line, which is at least an honest report.

In onActivityResult2 I keep the existing three-way branch and its texts unchanged. Around it I add two pieces. Before the branch, logPendingLaunch writes one line with the result code in readable form. If a launch is pending, the line names its mode, its number and the milliseconds since it started, and then clears the pending state. If nothing is pending, it writes a red line saying a result arrived without a launch. After the branch, logExtras lists every extra of the returned intent with its key and value, sorted by key through a TreeSet so that two runs are easy to compare. This is written as one entry without the extra blank line, in dark gray, so it reads as detail of the result line. A null intent or an empty extras bundle produces nothing, so the existing red "no data in intent" line stays the only report in that case.

Results with other request codes still go straight to super without being logged, as the comment in that method says. The pending state is only consumed by request code 1000, which is the only code this page uses.

The result code is described by a small switch expression. It maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and falls back to "code" followed by the number. The file already uses arrow-style switches in startWebApp, so this matches its style. The blue "not OK" line can now be read together with the exact code, which tells a cancel apart from a custom result code the web app might send.

I considered moving the extra dump into the existing data != null branch only. But a non-OK result can carry extras too, for example an error description, and those are the results where extra detail helps most. So the dump runs for every result with request code 1000. I also considered replacing the three near-identical start methods with one parametrised method. That is a separate cleanup and does not change what the log can tell, so I leave them alone.

Here are two examples. Under the present code, a single selection launch that the user backs out of logs the start line, then "Activity started with awaiting a result", and on return only "Activity finished with not OK code" in blue. Under the new code, the start line reads "Starting Spreads webapp in" plus the mode's code name plus " (launch #1)". The return first logs "Result RESULT_CANCELED for" plus the code name, " launch #1 after" and the elapsed milliseconds, then the same blue line. Nothing else is logged if the intent has no extras. In the second example, a tester starts single selection, goes back without a result reaching the page, then starts multiple selection. Today the log shows two start lines and nothing more. With the change, the second start line is followed by a red line saying the single selection launch #1 never returned a result.

A test should pin down several behaviours. The launch counter increases by one for every mode. Only the selection modes set the pending state. A result with code 1000 clears it, and a second result afterwards reports "no pending launch". The pending state and counter survive a round trip through saveState and the restore in onViewReady. An unknown mode name in the bundle leaves nothing pending. The extras line lists keys in sorted order and is skipped for a null intent.

New imports are needed for android.os.SystemClock and java.util.TreeSet. Every new log call goes through appendLog or appendLogAsync, so all writes to the TextView still happen on the UI thread. The bundle keys are new strings next to the existing log key, so nothing that reads saved data changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -53,6 +55,31 @@
      * Used only in appendLogEntry, which appendLogAsync runs on the UI thread.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
+
+    private static final String LAUNCH_COUNT_KEY = "Bundle.Key.LaunchCount";
+    private static final String PENDING_MODE_KEY = "Bundle.Key.PendingMode";
+    private static final String PENDING_LAUNCH_KEY = "Bundle.Key.PendingLaunch";
+    private static final String PENDING_SINCE_KEY = "Bundle.Key.PendingSince";
+
+    /**
+     * Number of launches made from this page in any mode; saved together with the log.
+     */
+    private int launchCount;
+
+    /**
+     * Startup mode of the selection launch that still waits for its result, or null if none does.
+     */
+    private OptionsUtils.ComboWebAppStartupMode pendingMode;
+
+    /**
+     * Number of the pending launch, valid only while pendingMode is not null.
+     */
+    private int pendingLaunch;
+
+    /**
+     * SystemClock.elapsedRealtime() at the pending launch, valid only while pendingMode is not null.
+     */
+    private long pendingSince;
 
     public OpenSpreadsWebAppTestFragment() {
         super();
@@ -118,7 +145,8 @@
     public final void startWebApp(OptionsUtils.WebAppStartParams data) {
         FragmentActivity activity = requireActivity();
         OptionsUtils.ComboWebAppStartupMode mode = data.getStartupMode();
-        appendLog("Starting Spreads webapp in " + mode.codeName(), Color.BLACK);
+        launchCount++;
+        appendLog("Starting Spreads webapp in " + mode.codeName() + " (launch #" + launchCount + ")", Color.BLACK);
         // Selection modes expect the web app to return a chosen contract, so they wait for a
         // result; regular mode only opens the web app.
         switch (mode) {
@@ -127,6 +155,14 @@
                 // Code 1000 is the value onActivityResult2 checks. Starting from the activity
                 // routes the result to the activity's handler first.
                 activity.startActivityForResult(webAppIntent, 1000);
+                if (pendingMode != null) {
+                    appendLog("Previous " + pendingMode.codeName() + " launch #" + pendingLaunch
+                            + " never returned a result", Color.RED);
+                }
+                // Remembered only once the start succeeded, so the result can be matched to it.
+                pendingMode = mode;
+                pendingLaunch = launchCount;
+                pendingSince = SystemClock.elapsedRealtime();
                 appendLog("Activity started with awaiting a result", Color.BLACK);
             }
             default -> {
@@ -159,6 +195,13 @@
         // The log text is saved under the key that onViewReady reads back.
         TextView log = (TextView) requireViewById(R.id.log);
         outState.putString("Bundle.Key.Log", log.getText().toString());
+        // The pending launch is saved too, so a result arriving after recreation is still matched.
+        outState.putInt(LAUNCH_COUNT_KEY, launchCount);
+        if (pendingMode != null) {
+            outState.putString(PENDING_MODE_KEY, pendingMode.name());
+            outState.putInt(PENDING_LAUNCH_KEY, pendingLaunch);
+            outState.putLong(PENDING_SINCE_KEY, pendingSince);
+        }
     }
 
     @Override
@@ -169,6 +212,7 @@
         // The bundle is null on first creation, so the log starts empty.
         if (savedInstanceState != null) {
             log.setText(savedInstanceState.getString("Bundle.Key.Log"));
+            restorePendingLaunch(savedInstanceState);
         }
 
         // Each button is bound only if the helper finds its view in the layout.
@@ -201,6 +245,7 @@
         // Results with other request codes are not logged, but all results are still passed to
         // super.
         if (requestCode == 1000) {
+            logPendingLaunch(resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // On success the selected contract is read from this extra; it may be null if
@@ -213,8 +258,59 @@
             } else {
                 appendLog("Activity finished with not OK code", Color.BLUE);
             }
+            logExtras(data);
         }
         super.onActivityResult2(requestCode, resultCode, data);
+    }
+
+    private void restorePendingLaunch(Bundle savedInstanceState) {
+        launchCount = savedInstanceState.getInt(LAUNCH_COUNT_KEY, 0);
+        pendingMode = null;
+        String modeName = savedInstanceState.getString(PENDING_MODE_KEY);
+        if (modeName == null) {
+            return;
+        }
+        try {
+            pendingMode = OptionsUtils.ComboWebAppStartupMode.valueOf(modeName);
+            pendingLaunch = savedInstanceState.getInt(PENDING_LAUNCH_KEY, 0);
+            pendingSince = savedInstanceState.getLong(PENDING_SINCE_KEY, SystemClock.elapsedRealtime());
+        } catch (IllegalArgumentException e) {
+            // Unknown mode name in saved state: nothing is treated as pending.
+            pendingMode = null;
+        }
+    }
+
+    private void logPendingLaunch(int resultCode) {
+        String code = describeResultCode(resultCode);
+        if (pendingMode == null) {
+            appendLog("Result " + code + " arrived with no pending launch", Color.RED);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        appendLog("Result " + code + " for " + pendingMode.codeName() + " launch #" + pendingLaunch
+                + " after " + elapsed + " ms", Color.BLACK);
+        pendingMode = null;
+    }
+
+    private static String describeResultCode(int resultCode) {
+        return switch (resultCode) {
+            case Activity.RESULT_OK -> "RESULT_OK";
+            case Activity.RESULT_CANCELED -> "RESULT_CANCELED";
+            default -> "code " + resultCode;
+        };
+    }
+
+    private void logExtras(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Sorted by key so that results of different runs are easy to compare.
+        StringBuilder sb = new StringBuilder("Result extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            sb.append("\n  ").append(key).append(" = ").append(extras.get(key));
+        }
+        appendLogAsync(sb.toString(), false, Color.DKGRAY);
     }
 
     @Override
